The database tree can only be opened on one object at a time. Its content provider understands a table container, a view, a table or an entry, but an array or collection of these gives an empty tree with no hint why. It should be possible to use several objects as the input and see them side by side as roots, in the order given and without repeats. A container should stand for its table, as it does today. If one container's connection fails, the other roots must still appear. Trees opened on a single object must stay as they are.

The provider maps exactly four kinds of object to children: a TableContainer to its table, a view to its module's entries, and a table or an entry to its entries. Both getElements and hasChildren go through getChildren, so that one method decides what an input means. An array or a collection is none of the four kinds, so childs stays the empty LinkedList it was created as, and the method ends in childs.toArray() with nothing in it. Nothing is printed either, because no ConnectionException occurs. A page that wants two tables next to each other therefore gets a blank tree.

Take an input of new Object[] { a, b }, where a and b are containers for tables t1 and t2. Under the present lines the result is an empty array. What I want is [t1, t2]. For a list holding a, a view v and then a again, the present result is also empty, and the wanted result is [t1, v]: the container is replaced by its table, the view stands as itself, and the second mention of a adds nothing.

The distinction between those two treatments matters. A TableContainer exists so that the table itself can appear as a root; it is an input, not a node. If I put containers from a list into the tree directly, users would see an extra level that a single container does not produce, and the label provider probably has no text for it. A view, table or entry in the list, on the other hand, should be a root that can be expanded. If I simply concatenated the children of everything in the list, the rows of two tables would run together with no table above them. So only elements that serve purely as input are opened, and everything else is added as it is.

Arrays and collections belong to that same input-only group. Treating them so means a list inside a list is flattened rather than turning into a strange node, and it costs nothing, since opening an input-only element is just a call back into getChildren. The recursion ends as soon as it reaches a container or a real node. A collection that contains itself would recurse forever, but that is not a meaningful input and I do not want to carry code for it.

I place the handling in getChildren rather than in getElements. Setting it only in getElements would be closer to how JFace separates input from nodes, but this class already sends everything through getChildren, and TableComposite calls getChildren on its own TableContentProvider instance directly. TableLazyContentProvider is also constructed around one, and I would still have to check which of the methods it uses for its root level. With the handling in getChildren, every route gives the same answer, and hasChildren for a list agrees with what the list displays.

Failure handling falls out well from this shape. The existing try and catch prints the exception and returns what has been collected so far. If I looped over the containers inside that one try block, a failure on the first container would end the loop and lose all the later ones. By calling getChildren once per container, each gets its own try and catch: if a fails while its table is being fetched, the trace is printed, its result is empty, and [t2] is still returned. I also need no new throws clause or second catch.

For repeats I collect into a LinkedHashSet, which keeps the order of first appearance. Showing the same element twice at root level is awkward in a JFace viewer, because looking up an item by its element then has two candidates. The set relies on equals and hashCode of the adapters. If they define neither, only the same instance counts as a repeat, which is harmless; if they do, whether two tables from different databases can compare equal should be checked, though a viewer with default comparison would confuse such tables anyway.

I check for Collection and not for Iterable. The database adapters are probably not collections, but an iterable adapter is easier to imagine, and it would then be caught before its own case. The new checks come ahead of the existing ones and leave those untouched, so a single container, view, table or entry takes the same path as before.

getParent needs no new behaviour. It answers from the entry or container itself and knows nothing of the input, so a table or entry listed as a root may report a parent that the tree does not show. Returning null for roots would require remembering the input, and the class deliberately keeps no state; it would also change what TableComposite gets when it delegates getParent. I only make the comment there say this plainly. Likewise, a list naming both a table and one of its entries shows the entry in both places, which is what was asked for.

A test should pin down the order of the roots for an array and for a list, the collapse of a repeated container, a view staying a root beside a container's table, and a nested list being flattened. One container that throws ConnectionException between two good ones should leave exactly the two good tables. An empty list should give no children and hasChildren false. Finally, a single container must still return just its table. The class documentation has to name the new inputs as well, since it is where a caller learns what may be passed.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree from database objects with no filtering and no stored state. getElements and
  * hasChildren both go through getChildren, which maps a TableContainer to its table, a view to its
- * module's entries, and a table or entry to its entries. A ConnectionException is printed and the
- * children collected so far are returned, usually none.
+ * module's entries, and a table or entry to its entries. An array or collection is mapped to the
+ * roots it describes, so that several objects can be shown side by side. A ConnectionException is
+ * printed and the children collected so far are returned, usually none; among several inputs only
+ * the failing container is left out.
  */
 package com.zalnono.shared.database.ui.provider;
 
@@ -12,8 +14,12 @@
 import com.zalnono.shared.database.IViewAdapter;
 import com.zalnono.shared.database.exception.ConnectionException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -21,13 +27,16 @@
 /**
  * This content provider organize the view of the following entries:
  * <ul>
+ * <li>array or collection: its elements, with each TableContainer replaced by its table</li>
  * <li>TableContainer: its table</li>
  * <li>IViewAdapter: the entries of its module</li>
  * <li>ITableAdapter: its entries</li>
  * <li>ITableEntryAdapter: its entries</li>
  * </ul>
  * <p>
- * A {@link TableContainer} can be used as input for the Tree Viewer.
+ * A {@link TableContainer} can be used as input for the Tree Viewer. To show several objects side
+ * by side, use an array or a collection of containers, views, tables and entries as input. The
+ * roots keep the order of the input, and an element that occurs more than once is shown once.
  */
 public class TableContentProvider implements ITreeContentProvider {
 
@@ -46,6 +55,12 @@
 
 	@Override
 	public Object[] getChildren(final Object element) {
+		if (element instanceof Object[]) {
+			return getRoots(Arrays.asList((Object[]) element));
+		}
+		if (element instanceof Collection) {
+			return getRoots((Collection<?>) element);
+		}
 		final List<Object> childs = new LinkedList<Object>();
 		try {
 			// The order of the checks decides the case: IViewAdapter is tested before
@@ -67,10 +82,39 @@
 		return childs.toArray();
 	}
 
+	/**
+	 * Collects the roots for an input made of several objects.
+	 *
+	 * @param inputs the objects to show side by side
+	 * @return the roots in the order of the input, without repeats
+	 */
+	private Object[] getRoots(final Collection<?> inputs) {
+		final Set<Object> roots = new LinkedHashSet<Object>();
+		for (final Object input : inputs) {
+			if (isInputOnly(input)) {
+				// Each container is opened by its own call, so a failing connection does not
+				// hide the roots of the others.
+				roots.addAll(Arrays.asList(getChildren(input)));
+			} else {
+				roots.add(input);
+			}
+		}
+		return roots.toArray();
+	}
+
+	/**
+	 * Tells whether an object only describes an input and is never shown as a node itself.
+	 */
+	private boolean isInputOnly(final Object element) {
+		return element instanceof TableContainer || element instanceof Object[]
+				|| element instanceof Collection;
+	}
+
 	@Override
 	public Object getParent(final Object element) {
 		// An entry's own parent is used first, then a container's parent; anything else returns
-		// null and is treated as a root.
+		// null and is treated as a root. The input is not known here, so a root taken from an
+		// array or collection may report a parent that the tree does not show.
 		if (element instanceof ITableEntryAdapter) {
 			return ((ITableEntryAdapter) element).getParent();
 		}
